The smart-lock battery card takes its temperature reading and its content uri on trust. A negative reading falls back to 40, but a NaN reading shows as 0 degrees, and an infinite one shows as 2147483647 degrees. On the uri side, only null is skipped. An empty, blank or scheme-less uri is still parsed and broadcast as a change notification when the card is clicked. The card should show the usual fallback for any reading that is not a number. It should also treat a uri that cannot name any content as if none had been given.

The card turns `BatteryInfo.getInstance().level` into whole degrees by casting it to `int`. It then replaces a negative result with 40, the same fallback the factory uses, and formats the number in Celsius or converts it to Fahrenheit. The only invalid reading it recognises is a negative one, and that check runs on the value after the cast. A floating-point NaN cast to `int` becomes 0, which is not negative. So a NaN reading slips through and the card claims the battery is at 0°C, or 32°F after the conversion.

Infinity is worse. A positive infinite reading casts to `Integer.MAX_VALUE`, so the title reads 2147483647°C. In Fahrenheit, 2147483647 * 1.8f + 32 is a finite float near 3.87e9, and casting it back saturates to 2147483647°F. A negative infinite reading casts to `Integer.MIN_VALUE` and is already caught by the negative check. Both silent cases put an absurd figure in red at the top of a card whose whole purpose is to warn about battery temperature.

My fix is to test the raw reading before the cast. I read `level` into a `double`. That is a widening conversion whatever numeric type the field has, so I don't need to know whether it is a float or a double. If `Double.isNaN` or `Double.isInfinite` holds, the fallback applies. Otherwise the value is cast and the existing negative check runs exactly as before. For finite values, going through `double` truncates the same way the old direct cast did, so every reading that displays correctly today still displays the same number. I move this into a small static helper, `readTemperature`, and give the 40 a named constant. The constant's comment notes that the factory replaces a negative reading with the same value. I don't claim the factory handles NaN the same way; it probably casts just as this card did, but that still has to be checked. The Fahrenheit comment about 40 becoming 104 stays true.

I considered clamping large finite readings too, for example anything above some plausible battery temperature. Nothing in this file gives such a limit, and inventing one would quietly change what the card shows for readings the factory accepted. So I leave finite values alone and only stop the non-numbers.

The second weakness is the uri. The field comment says it may be null, and the click handler skips `notifyChange` only in that case. An empty string, a string of spaces, or a bare word still goes through `Uri.parse` and is handed to the content resolver. `Uri.parse` never rejects anything, so the card ends up announcing a change to a uri with no scheme. That uri probably names no provider and no observer of interest, and it is not the "no uri" case the null check was written for. A uri with stray surrounding whitespace is worse in a different way. Observers registered on the clean form would probably not match the padded string, so the notification could miss the listener it was meant for.

I normalise once, in the constructor. The value is trimmed. If it is empty afterwards, or `Uri.parse` of it has no scheme, the field holds null. Otherwise it holds the trimmed string. The factory's `new BatteryContentCard(uri)` compiles unchanged, and a well-formed uri it passes today is stored exactly as before.

The field stays package-private and non-final, because other code in the package may assign it. For that reason the click handler does not trust the constructor alone. It goes through the same `parseUri` helper and notifies only when that returns a Uri. The order in the handler stays as it was: log the click, register the dynamic content, notify, then call `cardListener.onContentClicked("Battery")`.

I also rewrite the field comment and the comment above the temperature read, because both would otherwise describe only the old null and negative cases.

Two examples show the change. A reading of NaN currently gives "0°C", or "32°F" with the Fahrenheit setting. With the new lines it gives "40°C", or "104°F". A reading of +Infinity currently gives "2147483647°C", and now gives "40°C". A uri of "   " is currently parsed and passed to `notifyChange` on click. Now it is stored as null, the notification is skipped, and the listener still receives "Battery". A uri of " content://a/b " is now stored and notified as "content://a/b".

A test should pin down each of these cases. For the reading: NaN, both infinities, -1, 0, a fractional value such as 37.9 (expected 37), and the Fahrenheit rendering of the fallback as 104. For the uri: null, empty, blank, scheme-less, and padded inputs. Each should check whether `notifyChange` is called and that `onContentClicked` is always reached.

@@ -24,13 +24,19 @@
 public final class BatteryContentCard implements SmartLockContent {
 
     /**
-     * Content uri passed in by BatteryContentFactory; it may be null, and then the click skips the
-     * change notification.
+     * Temperature shown when the battery reading cannot be used; BatteryContentFactory.checkValid2
+     * replaces a negative reading with the same value.
+     */
+    private static final int FALLBACK_TEMPERATURE = 40;
+
+    /**
+     * Content uri passed in by BatteryContentFactory, trimmed. A null, blank or scheme-less value
+     * is stored as null, and then the click skips the change notification.
      */
     String uri;
 
     public BatteryContentCard(String uri) {
-        this.uri = uri;
+        this.uri = normalizeUri(uri);
     }
 
     @Override
@@ -47,12 +53,9 @@
         cardImageView.setImageDrawable(VectorDrawableCompat.create(AppContext.getContext().getResources(), R.drawable.content_card_battery_icon, null));
 
         TextView cardTitleView = (TextView) view.findViewById(R.id.card_title);
-        // A negative reading is replaced by 40, the same fallback
-        // BatteryContentFactory.checkValid2 uses, so the card shows the value the check accepted.
-        int series = (int) BatteryInfo.getInstance().level;
-        if (series < 0) {
-            series = 40;
-        }
+        // A negative, NaN or infinite reading is replaced by 40, the fallback
+        // BatteryContentFactory.checkValid2 uses for negative readings.
+        int series = readTemperature();
 
         String message;
         // The unit setting picks the suffix; in Fahrenheit the value is converted and cast to int,
@@ -82,8 +85,9 @@
                 // content, notify observers of the uri, then hand control to the caller's listener
                 // last.
                 ContentManager.registerDynamicContent(new BatteryDynamicContent((byte) 0));
-                if (uri != null) {
-                    AppContext.getContext().getContentResolver().notifyChange(Uri.parse(uri), null);
+                Uri changedUri = parseUri(uri);
+                if (changedUri != null) {
+                    AppContext.getContext().getContentResolver().notifyChange(changedUri, null);
                 }
                 cardListener.onContentClicked("Battery");
             }
@@ -100,4 +104,45 @@
     public final void onShown() {
 
     }
+
+    /**
+     * Returns the battery reading as whole degrees. NaN and infinite readings would otherwise cast
+     * to 0 or Integer.MAX_VALUE, so they, like negative readings, give FALLBACK_TEMPERATURE.
+     */
+    private static int readTemperature() {
+        double level = BatteryInfo.getInstance().level;
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            return FALLBACK_TEMPERATURE;
+        }
+        int series = (int) level;
+        if (series < 0) {
+            return FALLBACK_TEMPERATURE;
+        }
+        return series;
+    }
+
+    /**
+     * Returns the uri trimmed, or null when it cannot name any content to notify.
+     */
+    private static String normalizeUri(String uri) {
+        return parseUri(uri) == null ? null : uri.trim();
+    }
+
+    /**
+     * Parses the trimmed uri, returning null when it is null, blank or has no scheme.
+     */
+    private static Uri parseUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        if (parsed.getScheme() == null) {
+            return null;
+        }
+        return parsed;
+    }
 }
